The shiny-particles settings class can read each of its settings and reset them all to defaults. It cannot change a single setting. Code that wants to set one color, the transition speed or one of the switches has to know the raw key and the stored type. It also has to open and apply its own editor. The hue mode is worse: it is read as a 0/1 number but stored as a boolean. The transition speed getter also cannot be called from outside the class. The class should allow each setting to be read and written on its own, with the same rules the getters use.

Today the class does three things. The constructor turns string, boolean, color and integer resource ids into six keys and six defaults. The getters read those keys from the injected preferences and fall back to the defaults. resetToDefaults writes all six defaults through one editor and finishes with EditorCompat.apply. Nothing in between writes one value. Every write goes through resetToDefaults, and that always touches all six keys at once.

The gap shows up in a few ways. getTransitionSpeed is private, so nobody outside the class can use it. Callers elsewhere in the program already spell out preferences.getInt(transitionSpeedKey, transitionSpeedDefault) by hand to get the same number. There is no way to store one color, one switch or the speed without building an editor outside the class. A caller that does that has to know more than it should. It must know that the colors are ints, that the switches are booleans, and that the hue mode is a boolean behind an int flag.

The hue mode needs the most care. getHueMode turns the stored boolean into 1 or 0. A caller holding that int has to know to turn it back into a boolean before writing. Nothing in the class says so. The mapping lives in a ternary in one getter and nowhere else. A write path inside the class can own both directions of that mapping.

My plan is one setter next to each getter. setUseCustomColor(boolean), setColor(int, int), setTransitionSpeed(int), setInterpolationHsv(boolean) and setHueMode(int). getTransitionSpeed also becomes public. Making it public is a compatible change. It was private, so nothing outside could depend on it being hidden. The callers that inline the getInt call keep compiling and keep getting the same value, because the fields they read stay public and unchanged.

Each setter copies the write pattern resetToDefaults already uses. It calls preferences.edit(), makes a single put with the matching type, then calls EditorCompat.apply(e). Each one gets @SuppressLint("CommitPrefEdits") for the same reason resetToDefaults has it. The editor is finished by EditorCompat.apply and not by a direct commit or apply that lint would see. I keep the stored types exactly as they are: int for the two colors and the speed, boolean for the three switches. Values already saved are read back the same way, and a value written by a setter looks the same as one written by resetToDefaults.

I considered a single generic setter that takes a key and an Object. That pushes type knowledge back onto the caller, which is the problem I am trying to remove. I also considered a batch update that writes several values through one editor. resetToDefaults already covers the all-at-once case. The need here is a single value, and a batch API would add a new type for little gain.

setColor follows the index rule of getColor exactly. Slot 0 maps to color1Key, slot 1 maps to color2Key, and any other index throws IndexOutOfBoundsException. I pick the key in a switch before opening the editor. That way a bad index throws before anything is written, and no editor is left half-filled. The value is stored as given, with no masking of the alpha byte. That matches getColor, which returns the stored int unchanged.

setHueMode takes the same int flag that getHueMode returns. 1 stores true and 0 stores false. I considered treating any non-zero value as true, which would be the lenient choice. But getHueMode only ever produces 0 or 1, and accepting 7 would make setHueMode(7) followed by getHueMode() return 1. A value would come back different from what went in. Rejecting anything other than 0 or 1 with an IllegalArgumentException keeps the round trip exact. The check comes before edit(), so a rejected value writes nothing. The message includes the bad value so the cause is plain.

Here are two examples. Suppose the hue-mode key is absent and the resource default is false. Today getHueMode() returns 0, and the only way to change it is resetToDefaults, which writes false again and also overwrites the other five settings. With the new code, setHueMode(1) stores true under hueModeKey, and the next getHueMode() returns 1 while the colors and speed stay as they were. For the second example, setColor(2, someColor) throws IndexOutOfBoundsException, just as getColor(2) does, and leaves the preferences untouched. setColor(1, someColor) writes only color2Key.

setTransitionSpeed stores the int as given. The class knows a default for the speed but no bounds. Any limits probably live in the preference screen or the renderer, and I would be guessing if I clamped here. The doc comment says plainly that no range is enforced, so nobody expects a check that is not there. setUseCustomColor and setInterpolationHsv are plain boolean writes under their keys.

Other code probably listens for changes to these keys. The prefs logic class binds a listener to interpolationHsvKey and enables the hue-mode switch based on isUseCustomColor and isInterpolationHsv. Writing through the same SharedPreferences editor fires the same change callbacks as a write from the settings screen, so those listeners should react the same way. That is worth checking once the setters are in use, but it needs no code here.

Nothing else in the class changes. The constructor, the key and default fields, getColorPreferenceKeys with its cached array, getVisualizerType, getUseCustomColorKey and resetToDefaults keep their behaviour. The existing getters return exactly what they return today. The file's header comment says the class reads and resets settings, and that resetToDefaults is the one place that writes. That stops being true, so I update it to name the setters and to say that each one writes through its own editor. The new methods are not marked @Override. I do not know that the base class declares matching methods, and adding them there is outside this file.

A test should pin the round trips. For each setter, the matching getter afterwards should return the stored value. That covers isUseCustomColor and isInterpolationHsv for both booleans, getColor(0) and getColor(1) for distinct ints, getTransitionSpeed for some non-default int, and getHueMode for 0 and 1. It should also check that setColor(0, x) leaves color2Key alone and that setColor(1, x) leaves color1Key alone.

The error paths need tests too. setColor with -1 or 2 should throw IndexOutOfBoundsException and leave every key absent. setHueMode(2) and setHueMode(-1) should throw IllegalArgumentException and write nothing. Finally, calling resetToDefaults after some setters should bring every getter back to its resource default. That confirms the setters use the same keys and types as the reset path.

@@ -1,9 +1,10 @@
 /*
- * Reads and resets the shiny-particles renderer's settings in shared preferences. These are two
- * colors, a custom-color switch, a color transition speed, an HSV interpolation switch and a
- * hue-mode switch. The constructor resolves each key and default from app resources once. Getters
- * return the stored value or that default. resetToDefaults writes all six defaults through one
- * editor.
+ * Reads, writes and resets the shiny-particles renderer's settings in shared preferences. These
+ * are two colors, a custom-color switch, a color transition speed, an HSV interpolation switch
+ * and a hue-mode switch. The constructor resolves each key and default from app resources once.
+ * Getters return the stored value or that default. Setters store one value each through their
+ * own editor, in the same type the getters read. resetToDefaults writes all six defaults through
+ * one editor.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer;
 
@@ -93,8 +94,18 @@
     /**
      * Stored transition speed as an int, or the integer resource default when nothing is stored.
      */
-    private int getTransitionSpeed() {
+    public int getTransitionSpeed() {
         return preferences.getInt(transitionSpeedKey, transitionSpeedDefault);
+    }
+
+    /**
+     * Stores the transition speed as given. No range is enforced here.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setTransitionSpeed(int speed) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(transitionSpeedKey, speed);
+        EditorCompat.apply(e);
     }
 
     /**
@@ -105,9 +116,29 @@
         return preferences.getBoolean(interpolationHsvKey, interpolationHsvDefault);
     }
 
+    /**
+     * Stores whether color blending uses HSV.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setInterpolationHsv(boolean interpolationHsv) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(interpolationHsvKey, interpolationHsv);
+        EditorCompat.apply(e);
+    }
+
     @Override
     public boolean isUseCustomColor() {
         return preferences.getBoolean(useCustomColorKey, useCustomColorDefault);
+    }
+
+    /**
+     * Stores the custom-color switch.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setUseCustomColor(boolean useCustomColor) {
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(useCustomColorKey, useCustomColor);
+        EditorCompat.apply(e);
     }
 
     @Override
@@ -125,10 +156,46 @@
     }
 
     /**
+     * Stores a color in slot 0 (color 1) or slot 1 (color 2). Any other index throws
+     * IndexOutOfBoundsException, as in getColor, and nothing is written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setColor(int index, int color) {
+        final String key;
+        switch (index) {
+            case 0:
+                key = color1Key;
+                break;
+            case 1:
+                key = color2Key;
+                break;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        e.putInt(key, color);
+        EditorCompat.apply(e);
+    }
+
+    /**
      * Turns the stored hue-mode switch into an int flag: true returns 1 and false returns 0.
      */
     public int getHueMode() {
         return preferences.getBoolean(hueModeKey, hueModeDefault) ? 1 : 0;
+    }
+
+    /**
+     * Stores the hue-mode switch from the int flag that getHueMode returns: 1 stores true and 0
+     * stores false. Any other value throws IllegalArgumentException and nothing is written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setHueMode(int hueMode) {
+        if (hueMode != 0 && hueMode != 1) {
+            throw new IllegalArgumentException("hueMode must be 0 or 1: " + hueMode);
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        e.putBoolean(hueModeKey, hueMode == 1);
+        EditorCompat.apply(e);
     }
 
     // Resets every setting of this renderer to its default value.
